Apart from the latest-media request, a company's media can only be loaded as page 0 with 20 entries. A company with more media of one type than that has entries that can never be reached this way, and a screen that needs only a few still asks for 20. Let whoever builds the fetch choose which page to load and how many entries it holds, and refuse a negative page or a size below one straight away. Existing ways of building the fetch must keep sending exactly the requests they send today, including the latest-media one.

The callable has two requests, picked by `mode`. Mode 0 ends in `getFilteredMedia`, which takes the company id, the type name and the filter name. Every other mode ends in `getMedia`, which takes the company id, the type name and two further numbers, and those numbers are the literals 0 and 20. The comment above that call says as much: at most the first 20 entries are loaded and no further page is requested. So the server call already understands paging, but nothing outside this class can make use of it.

The cause is simply that the constructor has no room for a page. It takes the repository, the company id, the media type and `mode`, and `mode` only chooses the branch. Passing 2 instead of 1 does not mean page 2; both land in the default branch and send the same 0 and 20. Reading the page out of `mode` would be a tempting trick, but it would change what existing non-zero values mean and would clash with 0 being taken by the latest-media request. I leave `mode` as a pure selector.

I prefer two new fields, `page` and `pageSize`, and a second public constructor that takes them in place of `mode`. Asking for a page already implies which request is wanted, so making the caller also supply a matching mode would only allow a contradictory pair, such as mode 0 with page 3, where the page would be silently ignored. The new constructor therefore fills in `MODE_PAGE` itself. The existing four-argument constructor stays and hands on page 0 and `DEFAULT_PAGE_SIZE`, which is 20. Both go through one private constructor, so the fields are assigned in a single place.

Another route would be to loop inside the default branch until the server runs out of entries. I decide against it. One `call()` would become an unknown number of blocking requests, the present result of at most 20 entries would grow without the caller asking for it, and a failure halfway would need a policy of its own. One request for one page keeps the work of a call predictable and leaves the decision to continue with the code that knows whether more is needed.

Take a company id of 7 with a four-argument construction in mode 1. Today that sends `getMedia(7, typeName, 0, 20)`. Afterwards the fields hold 0 and 20 and the same call goes out. Now suppose entries 21 to 40 are wanted. Today there is no way to ask for them: mode 2 still gives 0 and 20. With the new constructor and the arguments 1 and 20, `mode` becomes 1, the default branch runs, and the call is `getMedia(7, typeName, 1, 20)`. A small preview can pass 0 and 5 and gets a request for five entries.

The two numbers are adjacent ints, so they can be swapped by mistake or computed wrongly. A negative page or a size below 1 has no sensible meaning, and I would rather fail where the callable is built than send it from a background thread, where the server's answer would be harder to trace back. The private constructor throws `IllegalArgumentException` for both, with the offending value in the message. The defaults of 0 and 20 always pass, so the four-argument constructor cannot start throwing because of this. I set no upper limit on the size, since any limit the server applies still has to be checked there.

A page past the end is a different matter: it is a legitimate request, and the server probably answers it with an empty list. I treat it like any other answer and pass the body to `toBrochureOverviews` exactly as the present line does. Nothing about error answers changes either, since the execution and the conversion around the call stay as they are.

As far as the callers go, `CompanyMediaRepository` and `MediaRepositoryExecutor` both build the callable with four arguments and mode 0. They keep compiling, because the new public constructor takes five arguments and cannot be confused with theirs, and they keep reaching the filtered request, which reads neither new field. The comments do need attention: the class description promises the first page of 20, and the one at the call says page 0 with size 20, so both have to describe a chosen page with those numbers as the default.

A test should pin the arguments that reach `getMedia`: 0 and 20 for a four-argument construction with a non-zero mode, and 1 and 20, in that order, for the paged constructor given those values. It should also check that mode 0 still goes to `getFilteredMedia`, that a page of -1 and a size of 0 are refused at construction, and that page 0 with size 1 is accepted as the smallest valid pair.

@@ -3,7 +3,8 @@
  * response body with CompanyViewModel.toBrochureOverviews. CompanyMediaRepository.fetchOverviews
  * and MediaRepositoryExecutor both call it in mode 0. Each mode sends the media type as its
  * display name read from the app's string resources, and mode 0 also sends the display name of the
- * LATEST filter.
+ * LATEST filter. Every other mode requests a single page, whose index and size can be chosen when
+ * the callable is built.
  */
 package app.media;
 
@@ -22,23 +23,64 @@
 
 /**
  * Loads the media of a company: mode 0 loads the latest entries of the given type,
- * any other mode loads the first page of 20 entries.
+ * any other mode loads one page of entries, by default the first page of 20.
  */
 public final class MediaFetchCallable implements Callable<List<BrochureOverview>> {
 
     /**
-     * 0 selects the latest-media request; any other value takes the default branch.
+     * Number of entries requested per page when the caller gives no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Mode set by the constructor that takes a page.
+     */
+    private static final int MODE_PAGE = 1;
+
+    /**
+     * 0 selects the latest-media request; any other value requests the page described by
+     * {@link #page} and {@link #pageSize}.
      */
     public final int mode;
     public final CompanyMediaRepository repository;
     public final long companyId;
     public final MediaItemType mediaItemType;
 
+    /**
+     * Index of the requested page, counted from 0. Not used in mode 0.
+     */
+    public final int page;
+
+    /**
+     * Largest number of entries the requested page may hold. Not used in mode 0.
+     */
+    public final int pageSize;
+
     public MediaFetchCallable(CompanyMediaRepository repository, long companyId, MediaItemType mediaItemType, int mode) {
+        this(repository, companyId, mediaItemType, mode, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page of the company's media instead of the latest entries. The page must not
+     * be negative and the page size must be at least 1.
+     */
+    public MediaFetchCallable(CompanyMediaRepository repository, long companyId, MediaItemType mediaItemType, int page, int pageSize) {
+        this(repository, companyId, mediaItemType, MODE_PAGE, page, pageSize);
+    }
+
+    private MediaFetchCallable(CompanyMediaRepository repository, long companyId, MediaItemType mediaItemType, int mode, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
         this.repository = repository;
         this.companyId = companyId;
         this.mediaItemType = mediaItemType;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,6 +110,8 @@
                 }
             default:
                 {
+                    int page = this.page;
+                    int pageSize = this.pageSize;
                     CompanyMediaRepository repository = this.repository;
                     long companyId = this.companyId;
                     MediaItemType mediaItemType = this.mediaItemType;
@@ -77,10 +121,10 @@
                     UserApi api = companyRepository.api;
                     String typeName = companyRepository.app.getString(mediaItemType.getDisplayNameRes());
                     Intrinsics.checkNotNullExpressionValue(typeName, "app.getString(mediaItemType.displayNameRes)");
-                    // Page 0 with size 20, so at most the first 20 entries are loaded and no
+                    // One page only, page 0 with size 20 unless the caller chose another. No
                     // further page is requested here.
                     return companyRepository.toBrochureOverviews(
-                            (List) api.getMedia(companyId, typeName, 0, 20).execute().body());
+                            (List) api.getMedia(companyId, typeName, page, pageSize).execute().body());
                 }
         }
     }
